When points are granted for an order, the total credited to the member is rounded to a whole number, but the per-SKU breakdown sent with it keeps raw fractions. The two therefore disagree: a 12.5-point grant credits 13 while its SKUs add up to 12.5. Anything that later works from the SKU figures cannot account for every credited point. We want each SKU to carry whole points that add up to the credited total, shared fairly and repeatably. Where the items do not account for the total, their figures should stay as they are.

The engine path produces two statements about the same grant. One is the number on the request, which goes through setScale(0, BigDecimal.ROUND_HALF_UP).intValue() and is always whole. The other is the skuPoints list placed in exMap, which ends up in the JSON extension. The list is built from each item's returnPoints, added up per SKU, and nothing rounds those values on the way. So the request says how many points the member gets and then explains them with figures that need not sum to that number.

The cause is that rounding happens once, at the top, and the breakdown is never told the result. fillPointInfo2Ext receives only the items and the map to fill, so it cannot reconcile anything even in principle. The first thing it needs is the whole total, and it has to be the same value that is set on the request, not one worked out a second time.

Take a grant of 12.5 points over two SKUs, A and B, with 6.25 each. Today the request credits 13 and skuPoints carries 6.25 and 6.25, which is 12.5, so half a point has no owner. With the new logic both shares are first floored to 6, which accounts for 12, and the one remaining point goes to A, because the fractions tie and A comes first in the items. The breakdown becomes 7 and 6, which is 13.

A second case shows why the fraction matters. With 10 points split as 3.33, 3.33 and 3.34, the raw figures do sum to 10.00, but none is a number of points that can actually be held. The floors are 3, 3 and 3, one point is left over, and it goes to the third SKU with the largest fraction. The result is 3, 3 and 4 instead of three fractional values.

The obvious shortcut is to round each SKU half-up on its own, and it does not work. In the first example 6.25 rounds to 6 twice and gives 12 against a credit of 13. In the second it gives 9 against 10. With two shares of 6.5 it overshoots, 14 against 13. Independent rounding replaces one mismatch with another, so the shares have to be settled together against the total.

Another simple option is to round down everywhere and give the whole difference to the last SKU. That does sum correctly, but with many SKUs the last one could absorb several points it did not earn. Flooring and then handing out single points by largest fraction keeps every share within one point of its exact value, and it costs only one sort over the SKUs of an order.

I also want to be careful about when this applies. The points argument and the items arrive separately, and the total probably is the sum of the lines, but the method does not enforce that. If a total of 20 came with lines summing to 12.5, spreading the difference would invent a breakdown. So allocation happens only when the whole total is less than one point away from the exact sum. Beyond that, the figures stay exactly as they are today.

That condition also makes the arithmetic safe. If the total is within one point of the sum, it is either the sum rounded down or the sum rounded up. It can never be below the sum of the floors, and the leftover can never exceed the number of SKUs with a non-zero fraction. So a SKU with an already whole share, including one with zero points, never receives an extra point. Small drift is tolerated too: a total of 13 with lines of 6.25 and 6.24 still becomes 7 and 6.

Comparing the total with the rounded sum would have been stricter, but it breaks on exactly that drift. The lines sum to 12.49, which rounds to 12, while the request says 13. Refusing to reconcile there would leave the mismatch in the kind of case where splitting an order amount most easily causes it. A distance below one point says what I mean: the difference can be explained by rounding.

Tie-breaking needs a stable order, and the grouping map is a plain hash map today, so the order of skuPoints is unspecified. If ties followed that order, which SKU gets the extra point would depend on hashing. Grouping in a linked map makes the entries follow the first appearance of each SKU in the items, and since the list sort is stable, equal fractions resolve in that order. A consumer will see a defined order where there was none, which should not upset anyone.

A missing returnPoints deserves attention. If getBigDecimal yields null for a SKU that appears once, the current code simply stores the null, and the request still goes out. Summing over the list blindly would turn that into an exception. The allocation therefore skips entries with no points figure: they add nothing to the sum, receive nothing, and remain in the list untouched. Merging two lines of the same SKU is left as it is, because that addition is not what I am fixing here.

The names and shape of the entries stay the same: points, quantity and skuId under skuPoints. Only the points values differ when allocation applies, and a value that was already whole but carried decimals, such as 3.00, is written as 3. I considered adding the exact fraction as an extra field, but that would extend what the receiving side gets without anyone needing it. Since the key for the points figure is now read and written in several places, it becomes a constant.

The installment path has no SKU breakdown, so its result does not change. It does repeat the same half-up expression, and the rounding rule is now something the breakdown depends on, so I put it in one small helper used by both paths. The credited number is computed exactly as before in each: 12.5 still gives 13 and 12.49 still gives 12.

Tests should capture the request passed to increase and parse its extension. The cases worth pinning are the 12.5 split giving 7 and 6 in item order, the 3.33, 3.33, 3.34 split giving 3, 3 and 4, two lines of one SKU being merged before allocation, and a total that rounds down, such as 12.4 over two shares of 6.2 giving 6 and 6. Beside those, a total of 20 over 12.5 must leave the fractions alone, and a lone SKU without a points figure must not make the call fail.

@@ -1,7 +1,8 @@
 /*
  * Builds point-credit requests and sends them through IPointsTradeApi.increase, returning the data
  * string from its response. One path starts from promotion-engine EngineParams and attaches
- * per-SKU point totals. The other starts from an installment header and one of its detail rows.
+ * per-SKU whole-point shares, which add up to the credited total whenever the items account for it.
+ * The other starts from an installment header and one of its detail rows.
  * Both round the points half-up to a whole int. Both finish with fillReq, which adds POINT_CONSUME
  * ext fields and a JSON extension tagged with eventCode Z_PT_PRA.
  */
@@ -36,6 +37,11 @@
 @Service("marketingPointService")
 public class MarketingPointServiceImpl implements IMarketingPointService {
 
+    /**
+     * Key of the points figure inside each skuPoints entry.
+     */
+    private static final String POINTS_KEY = "points";
+
     @Resource
     private IPointsTradeApi pointsTradeApi;
 
@@ -53,7 +59,8 @@
         pointsReq.setMemberId(params.getUserId());
         pointsReq.setOrderNo(outerTradeCode);
         // Rounds half-up to a whole number of points, so 12.5 becomes 13 and 12.49 becomes 12.
-        pointsReq.setPoints(points.setScale(0, BigDecimal.ROUND_HALF_UP).intValue());
+        int wholePoints = toWholePoints(points);
+        pointsReq.setPoints(wholePoints);
         pointsReq.setChannel(BestoreShopChannel.getByShopCode(params.getShopId()).getName());
         pointsReq.setChannelNo(params.getShopId());
         // The trade source joins the event code, order code and activity id with '|'.
@@ -62,7 +69,7 @@
         Map<String, Object> exMap = Maps.newHashMap();
         exMap.put("channelSource", MapUtils.getString(params.getExtendsAttribute(), "channelSource"));
         // 填充ext明细字段
-        fillPointInfo2Ext(params.getItems(), exMap);
+        fillPointInfo2Ext(params.getItems(), wholePoints, exMap);
         // 填充ext扩展字段
         this.fillReq(pointsReq, exMap);
         return pointsTradeApi.increase(pointsReq).getData();
@@ -71,12 +78,16 @@
     /**
      * 填充ext明细字段
      *
-     * @param items 商品
-     */
-    private void fillPointInfo2Ext(List<ItemVo> items, Map<String, Object> exMap) {
+     * @param items       商品
+     * @param wholePoints 实际发放的整数积分
+     * @param exMap       ext扩展字段
+     */
+    private void fillPointInfo2Ext(List<ItemVo> items, int wholePoints, Map<String, Object> exMap) {
         if (CollectionUtils.isNotEmpty(items)) {
             List<Map<String, Object>> pointInfoList = Lists.newArrayList();
-            Map<String, Map<String, Object>> hasCaMap = Maps.newHashMap();
+            // Keeps the SKUs in the order of their first item, which also decides ties when the
+            // whole points are shared out.
+            Map<String, Map<String, Object>> hasCaMap = Maps.newLinkedHashMap();
             items.forEach(itemVo -> {
                 // Items are grouped by skuId, falling back to itemId when skuId is missing. For
                 // example, two lines of the same SKU with 3 and 5 points and quantities 1 and 2
@@ -89,25 +100,73 @@
                 if (MapUtils.isNotEmpty(hasCaMap.get(skuId))) {
                     // 同一sku累加积分和数量
                     Map<String, Object> infoMap = hasCaMap.get(skuId);
-                    infoMap.put("points", ((BigDecimal) infoMap.get("points")).add(point));
+                    infoMap.put(POINTS_KEY, ((BigDecimal) infoMap.get(POINTS_KEY)).add(point));
                     infoMap.put("quantity", ((BigDecimal) infoMap.get("quantity")).add(itemQuantity));
                 } else {
                     Map<String, Object> infoMap = Maps.newHashMap();
-                    infoMap.put("points", point);
+                    infoMap.put(POINTS_KEY, point);
                     infoMap.put("quantity", itemQuantity);
                     infoMap.put("skuId", MapUtils.getString(itemVo.getExtendsAttribute(), "skuId", itemVo.getItemId()));
                     hasCaMap.put(skuId, infoMap);
                 }
             });
-            if (MapUtils.isNotEmpty(hasCaMap)) {
-                hasCaMap.forEach((key, value) -> {
-                    pointInfoList.add(value);
-                });
+            pointInfoList.addAll(hasCaMap.values());
+            allocateWholePoints(pointInfoList, wholePoints);
+            // skuPoints is set only when there are items. Its order follows the first appearance
+            // of each SKU in the items.
+            exMap.put("skuPoints", pointInfoList);
+        }
+    }
+
+    /**
+     * Turns the exact points of each SKU into whole points that add up to wholePoints. Every SKU
+     * first gets its points rounded down, then the points still missing go one by one to the SKUs
+     * with the largest fractions. For example, 13 points over 6.25 and 6.25 become 7 and 6.
+     *
+     * @param pointInfoList skuPoints entries, updated in place
+     * @param wholePoints   实际发放的整数积分
+     */
+    private void allocateWholePoints(List<Map<String, Object>> pointInfoList, int wholePoints) {
+        List<Map<String, Object>> sharers = Lists.newArrayList();
+        BigDecimal exactSum = BigDecimal.ZERO;
+        BigDecimal floorSum = BigDecimal.ZERO;
+        for (Map<String, Object> infoMap : pointInfoList) {
+            BigDecimal point = (BigDecimal) infoMap.get(POINTS_KEY);
+            // An entry without a points figure takes no part and stays as it is.
+            if (point != null) {
+                sharers.add(infoMap);
+                exactSum = exactSum.add(point);
+                floorSum = floorSum.add(floorPoints(point));
             }
-            // skuPoints is set only when there are items. Its order follows HashMap iteration,
-            // which is unspecified.
-            exMap.put("skuPoints", pointInfoList);
-        }
+        }
+        BigDecimal total = BigDecimal.valueOf(wholePoints);
+        // A gap of a whole point or more is not a rounding difference. The items do not account
+        // for the total then, so their own figures are kept.
+        if (total.subtract(exactSum).abs().compareTo(BigDecimal.ONE) >= 0) {
+            return;
+        }
+        // With a gap below one point, the missing points never outnumber the SKUs that have a
+        // fraction, so a SKU with whole points is never topped up.
+        int missing = total.subtract(floorSum).intValue();
+        // The sort is stable, so SKUs with equal fractions stay in item order.
+        sharers.sort((left, right) -> fractionOf(right).compareTo(fractionOf(left)));
+        for (Map<String, Object> infoMap : sharers) {
+            BigDecimal share = floorPoints((BigDecimal) infoMap.get(POINTS_KEY));
+            if (missing > 0) {
+                share = share.add(BigDecimal.ONE);
+                missing--;
+            }
+            infoMap.put(POINTS_KEY, share);
+        }
+    }
+
+    private BigDecimal fractionOf(Map<String, Object> infoMap) {
+        BigDecimal point = (BigDecimal) infoMap.get(POINTS_KEY);
+        return point.subtract(floorPoints(point));
+    }
+
+    private BigDecimal floorPoints(BigDecimal point) {
+        return point.setScale(0, BigDecimal.ROUND_FLOOR);
     }
 
 
@@ -122,7 +181,7 @@
         // Using the business number as the order number also makes fillReq copy it into the ext
         // orderNo.
         pointsReq.setOrderNo(installment.getBusinessNo());
-        pointsReq.setPoints(detailEo.getNum().setScale(0, BigDecimal.ROUND_HALF_UP).intValue());
+        pointsReq.setPoints(toWholePoints(detailEo.getNum()));
         Map<String, Object> exMap = Maps.newHashMap();
         // Channel data comes from the JSON extension written by InstallmentServiceImpl.fillBase.
         // If the extension is empty, channel, channelNo and channelSource are all left unset.
@@ -157,4 +216,11 @@
         }
         pointsReq.setExtension(JSONObject.toJSONString(extensionMap));
     }
+
+    /**
+     * The one rounding rule for credited points: half-up to a whole number.
+     */
+    private int toWholePoints(BigDecimal points) {
+        return points.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+    }
 }
